The item keys that EntityKeyExtractor returns are bare ids. When two sections of one lazy list or grid show the same record, or show records of different types whose ids happen to be equal, both sections produce the same key, and Compose rejects duplicate keys in one container. Callers need an optional way to keep the keys of one section apart from those of another. It should cover every kind that returns an item key. Callers that do not ask for it must get exactly the keys they get today, and kinds that return something other than an item key must not be affected.

EntityKeyExtractor takes a single Int and returns whatever that kind asks for. For the key kinds this is a bare property of the record: `id` for most of them, `chave` for PkProduct, `key` for ListEntry and `procedureId` for ChecklistDoPedidoItem. Kind 5 returns the String it receives. Nothing in the result says which section of a screen the key belongs to, and the constructor gives the caller no means to say so.

That matters because a lazy list or grid in Compose needs each key to be unique across the whole container, not just within one `items` block. A repeated key raises an IllegalArgumentException when the items are measured. Kinds 25 and 28 show how easily this can happen: both cast to OrderListItem and return its `id`, so an order that appears in two sections of one list yields the same key twice. The same risk exists for two unrelated types. A CreatedEmpresa and an InAppNotification with equal ids are indistinguishable once only the id is left. I know that the code that builds the lazy columns uses several of these kinds, among them 17, 19 and 28, though I have not established that any two of them share a container today.

I want an optional `keyPrefix` next to `kind`, with null as its default. If it is set, a key kind returns a String made of the prefix, a colon and the id. If it is null, the id goes back untouched, with its own type. The existing one-argument calls in Kotlin still compile and get the same value as before, which also means that scroll positions and item state tied to those keys behave as they do now.

Suppose an OrderListItem has the id 42 and appears in two sections, one using kind 25 and the other kind 28. Under the present lines both calls return 42, and the container sees a duplicate. With the prefixes "abertos" and "recentes" the calls return "abertos:42" and "recentes:42", which are distinct. With no prefix, kind 28 still returns 42 itself and not the text "42". For kind 5, the input "frete" gives "frete" today, and it gives "filtros:frete" if the prefix is "filtros".

One alternative is to put the kind number into every key automatically. That would separate kinds 25 and 28 without any work by the caller, but it would change every key in use now, and it would not help when the same kind serves two sections of one container. Another is to let each screen wrap the extractor in its own lambda. That works, but it spreads the joining rule over the screens, while this class exists to hold those small lambdas in one place.

I also consider leaving the `when` as it is and applying the prefix afterwards, guided by a set of kinds known to return keys. That makes fewer lines change, but the set would be a second list to maintain, and a new key kind missing from it would silently ignore its prefix. Wrapping the result in each key branch puts the decision where the branch is written, so a reader sees at once which kinds take part. A small private function, `itemKey`, holds the joining rule.

The result should be a String rather than a composite object. On Android, lazy containers need keys that can be stored in a Bundle, and a String always meets that, whatever type the id has. The cost is that the colon is not escaped: the prefix "a:b" with the id "c" gives the same text as the prefix "a" with the id "b:c". Prefixes are probably short fixed words chosen by the screen, so I accept this and do not add an escaping scheme.

A null id needs a decision. If I simply built the text, every record without an id would get a key such as "recentes:null", which looks valid and collides with the next one. `itemKey` therefore returns null for a null id, with or without a prefix, as the branches do today. The casts still run before `itemKey` is called, so a value of the wrong type fails in the same way as it does now.

Kinds that do not return an item key ignore the prefix. GridItemSpan(4) in kind 14, the constant 49.0 in kind 10 and the fixed text in the else branch have no id to qualify. Kind 22 returns its argument whatever the type is, so I cannot tell that its result is a key, and I leave it out. Kind 5 is less certain, but it casts to String and sits among the other key kinds, so it is probably a list of strings keyed by themselves. The comment on `invoke` should state the rule, and the comment at the top should mention the prefix.

A test should pin down three things. Without a prefix, a key kind returns the id itself, compared by type as well as by value. With two different prefixes, kinds 25 and 28 return different keys for the same order, each in the prefix, colon and id form. With a prefix, kind 14 still returns GridItemSpan(4), kind 22 still returns its argument, and a number outside the known kinds still returns "Venda cancelada".

@@ -1,7 +1,8 @@
 /*
  * Maps a value to a result chosen by kind, for use by screen lambdas. The result is an item key
  * for a list, a computed number, a grid span, or Unit after a side effect. Each branch casts the
- * value to the type its kind expects and throws if the value has another type.
+ * value to the type its kind expects and throws if the value has another type. Item keys can carry
+ * a prefix, so that several sections of one lazy list or grid keep their keys apart.
  */
 package app.albetro.ui3
 
@@ -27,25 +28,32 @@
 import kotlin.math.pow
 
 // Cada valor de kind corresponde a um lambda diferente usado pelas telas.
-class EntityKeyExtractor(private val kind: Int) : (Any?) -> Any? {
+class EntityKeyExtractor(
+    private val kind: Int,
+    // Names the section that the item keys belong to. Null leaves the keys as they are.
+    private val keyPrefix: String? = null,
+) : (Any?) -> Any? {
     /**
      * Kinds outside 0 to 28 fall to the else branch and return the fixed text.
+     *
+     * The kinds that return an item key pass it through [itemKey], which applies the prefix.
+     * All other kinds ignore the prefix. That includes kind 22, which returns any value as it is.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> (value as MediaAsset).id
-        1 -> (value as ProductIntelRow).id
-        2 -> (value as PkProduct).chave
-        3 -> (value as StudioPrompt).id
-        4 -> (value as StudioCampaign).id
-        5 -> value as String
-        6 -> (value as FenvaLinRule).id
+        0 -> itemKey((value as MediaAsset).id)
+        1 -> itemKey((value as ProductIntelRow).id)
+        2 -> itemKey((value as PkProduct).chave)
+        3 -> itemKey((value as StudioPrompt).id)
+        4 -> itemKey((value as StudioCampaign).id)
+        5 -> itemKey(value as String)
+        6 -> itemKey((value as FenvaLinRule).id)
         // With value 0.0 this gives cos(0) * 3.2 + 46 = 49.2. Kind 8 gives 1 * 8 + 41 = 49.0 and
         // kind 9 gives 48.6. So the three stay near the constant 49.0 of kind 10.
         7 -> cos(9 * (value as Double)) * 3.2 + 46
         8 -> abs(cos(2 * (value as Double))).pow(0.9) * 8 + 41
         9 -> cos(12 * (value as Double)) * 2.6 + 46
         10 -> 49.0
-        11 -> (value as ListEntry).key
+        11 -> itemKey((value as ListEntry).key)
         // Kinds 12 and 16 run the same three calls on the layer scope.
         12 -> {
             val scope = value as GraphicsLayerScope
@@ -54,7 +62,7 @@
             scope.a(0.9f)
             Unit
         }
-        13 -> (value as ListGroup).id
+        13 -> itemKey((value as ListGroup).id)
         14 -> GridItemSpan(4)
         15 -> Unit
         16 -> {
@@ -64,9 +72,9 @@
             scope.a(0.9f)
             Unit
         }
-        17 -> (value as CreatedEmpresa).id
+        17 -> itemKey((value as CreatedEmpresa).id)
         18 -> Unit
-        19 -> (value as InAppNotification).id
+        19 -> itemKey((value as InAppNotification).id)
         20 -> {
             val fechar = value as () -> Unit
             // The closer is posted rather than called, so it runs later on that handler's loop,
@@ -76,15 +84,23 @@
         }
         21 -> Unit
         22 -> value
-        23 -> (value as ChecklistDoPedidoItem).procedureId
+        23 -> itemKey((value as ChecklistDoPedidoItem).procedureId)
         24 -> {
             t1.v_2.d(value as SemanticsPropertyReceiver, "Valor oculto para o seu papel")
             Unit
         }
-        25 -> (value as OrderListItem).id
+        25 -> itemKey((value as OrderListItem).id)
         26 -> Unit
-        27 -> (value as OrderRow).id
-        28 -> (value as OrderListItem).id
+        27 -> itemKey((value as OrderRow).id)
+        28 -> itemKey((value as OrderListItem).id)
         else -> "Venda cancelada"
     }
+
+    /**
+     * Without a prefix the id is returned untouched, with its own type. With a prefix the key is
+     * a String, which a lazy container can always save. A null id stays null, so that records
+     * without an id do not all end up with the same text.
+     */
+    private fun itemKey(id: Any?): Any? =
+        if (keyPrefix == null || id == null) id else "$keyPrefix:$id"
 }
